Callers that arrange a partial list of rights into UI groups only get back the rights they passed. If one of those rights depends on another that is not in the list, nothing in the result shows it, so a permission screen can present an incomplete selection as though it were complete.

Callers should be able to ask for groups that also contain everything the given rights depend on, including indirect dependencies. They should also be able to get just those missing rights, so that a screen can mark them as implied. Existing calls must keep returning what they return today.

At present rightsToUiGroups starts with `val all = rights` and groups that list by codeToGroupName. Nothing between the parameter and the groupBy consults codeToDependentCodes, so the result can only contain rights the caller already had. The dependency data is used later, in the return line of sortRights, but only to order rights. There, mapNotNull drops any dependency code that the lookup has no right for, so a missing prerequisite disappears without a trace.

The class already has what is needed to do better. codeToDependentCodes gives the direct dependencies of a code, and codeToRight turns a code into a CRight. What is missing is a walk over the first map that collects the codes the caller did not pass. A caller could write that walk itself, but every screen would then need its own transitive search with its own cycle handling, so it belongs in the register.

I split the work into three parts. A private dependencyCodes does the walk on plain codes. A public missingDependencies resolves the result to rights, and rightsToUiGroups gets an includeDependencies parameter that defaults to false. I want missingDependencies to be public because a group that mixes given and added rights does not say which is which, and a screen that wants to mark the implied ones needs that answer. Adding the dependencies unconditionally would be simpler, but it would change the groups for every existing caller. The existing test passes a single list of four rights to rightsToUiGroups, and with the default it still compiles and takes the same path as before, because `all` is then the same list.

Take a hierarchy where A depends on B and B depends on C, and a caller that passes only A. Today `all` is [A], so the only group is the one that holds A. With includeDependencies set, the first level of the walk yields B, the second yields C, and the third is empty and ends the loop. missingDependencies returns [B, C], `all` becomes [A, B, C], and the grouping that follows places each of them. If B belongs to a different group from A, that group now appears although the caller passed nothing from it. That is intended, and I state it in the comment on the function.

A list with a gap in the middle is also worth following. If the caller passes A and C, the present sorting sees no link between them: A's only dependency is B, which is not there to be looked up. With the flag set, the walk adds just B, because C is already in the seen set. If all three rights share a group, sortRights then has both links, A to B and B to C, to work with. So the option can also improve the order inside a group, but only for callers that ask for it.

Cycles must not hang the walk. The seen set starts with the given codes, and a code enters the next level only if seen.add returns true, so every code is followed at most once. With X depending on Y and Y on X, passing X gives [Y] and then stops. What topoSorted does with a cycle inside a group still has to be checked. Adding rights could bring both ends of a cycle into one group where today only one is present.

A dependency code may have no matching entry in codeToRight. Such a code cannot be shown, so missingDependencies leaves it out through mapNotNull. Because the walk runs on codes and not on rights, the dependencies listed under that code are still followed, and a known right behind an unknown code is not lost.

Tests should pin down the chain from A to C, the list with the gap, the two-right cycle and a dependency code without a right. They should also check that a call without the new argument gives the same groups as before, and that passing an empty list yields no missing rights. The comment at the top of the file describes what rightsToUiGroups does, so I extend it to cover the option and missingDependencies.

@@ -2,7 +2,9 @@
  * Builds lookup tables over the rights hierarchy fetched from the legacy permission API, and uses
  * them to arrange rights into ordered UI groups. load fetches the hierarchy and constructs the
  * register. The constructor derives the dependency, right, group-title and priority maps once.
- * rightsToUiGroups reads those maps and has sortRights order each group's rights by dependency.
+ * rightsToUiGroups reads those maps and has sortRights order each group's rights by dependency. On
+ * request it also adds the rights that the given ones depend on. missingDependencies returns those
+ * added rights on their own.
  */
 package circlet.permissions.legacy
 
@@ -37,8 +39,20 @@
 
     fun codeToRight(code: String) = codeToRight[code]
 
-    fun rightsToUiGroups(rights: List<CRight>): List<CRightGroup> {
-        val all = rights
+    /**
+     * Returns the rights that the given rights depend on, directly or through other rights, and that
+     * are not among the given rights. Each one is listed once, nearest dependencies first.
+     * A dependency code that has no entry in codeToRight is left out.
+     */
+    fun missingDependencies(rights: List<CRight>): List<CRight> =
+        dependencyCodes(rights.map { it.code }).mapNotNull { codeToRight[it] }
+
+    /**
+     * With includeDependencies set, the groups also hold the rights from missingDependencies. Each
+     * added right goes to its own group, so a group may appear that holds none of the given rights.
+     */
+    fun rightsToUiGroups(rights: List<CRight>, includeDependencies: Boolean = false): List<CRightGroup> {
+        val all = if (includeDependencies) rights + missingDependencies(rights) else rights
         val groups = all.groupBy { codeToGroupName[it.code] }
         val namedGroups = groups.mapNotNull { (k, v) ->
             k?.let { CRightGroup(it,
@@ -59,6 +73,21 @@
         return rights.toList().topoSorted { codeToDependentCodes[it.code]?.mapNotNull { codeToRight[it] } ?: emptyList() }.reversed()
     }
 
+    /**
+     * Follows codeToDependentCodes level by level, starting from the given codes, which are not part
+     * of the result. No code is followed twice, so the walk ends even if dependencies form a cycle.
+     */
+    private fun dependencyCodes(codes: List<String>): List<String> {
+        val seen = codes.toMutableSet()
+        val result = mutableListOf<String>()
+        var level = codes
+        while (level.isNotEmpty()) {
+            level = level.flatMap { codeToDependentCodes[it] ?: emptyList() }.filter { seen.add(it) }
+            result.addAll(level)
+        }
+        return result
+    }
+
     companion object {
         suspend fun load(client: KCircletClient): CRightsRegister {
             val legacy = client.api.permissionLegacy()
